On the forex tab of the chart settings dialog, changing the price type looks just like flipping any other option. Nothing tells the user that applying it re-requests data for forex charts, unlike the volume checkbox. The dialog should show a short hint next to the price type combo while the selection differs from the price type currently in force. The hint should disappear again when the selection is switched back, reset, or applied. This lets users know in advance that a reload will happen.

Today the forex tab puts the price type combo on the left and the volume checkbox on the right. In `applyChanges` the two are treated differently. Volume is written back on every apply and adds no event type. The price type is compared by reference with `forexSettings.getPriceType()`. Only when it differs does the code call `notifyPriceTypeListeners()` on the market configuration controller and add `SUBSCRIPTION_SHOULD_BE_CHANGED`, so the data feed is requested again. The user gets no signal of that difference before pressing apply. The panel has the information, because it holds the live `forexSettings` and the combo's selection, but it never shows it.

I want a small label beside the combo that is visible exactly when applying would take that resubscription branch. Its condition has to match the one in `applyChanges`: `forexSettings.getPriceType() != priceTypeCombo.getSelectedItem()`. I keep the reference comparison for the same reason the apply code uses it. `CandlePrice` is an enum, so reference and equality agree, and sharing the expression means the hint and the actual behaviour cannot drift apart. The check goes into one private helper, called from every place where the selection or the live value can change.

There are three such places. First, the combo itself: I add a second action listener in `createPriceTypeCombo`, next to the existing `actionListener`, which probably only marks the tab as changed. Second, `restoreValues`: it calls `setSelectedItem`, and Swing very likely fires an action event there anyway. I still call the helper explicitly after it so the state does not depend on that detail. Third, the end of `applyChanges`, after the if block: once the new price type has been written into `forexSettings`, the selection equals the live value and the hint must hide. Calling it after the block rather than inside the branch also covers the case where the live value matched already.

I considered a tooltip on the combo instead, but a tooltip appears only on hover and would not react to the selection. A label that toggles visibility says more, and it is ordinary Swing. For layout I reuse `DialogUtils.joinComponentsIntoRow` exactly as the file already calls it. The existing label-plus-combo row is wrapped, together with the hint, in one more call of the same shape, so `leftSide.addRow` keeps its current three-argument form. The text goes through `LocalizerHook.getString_u` with a key following the header label's pattern, so it can be localized like the rest of the tab.

Ordering in the constructor matters. `forexSettings` is assigned before `init()`, so the helper can read it. I create the hint label before `createPriceTypeCombo()` is called, so the new listener never finds a null label. The label starts invisible. `priceTypeCombo` itself is assigned only after `createPriceTypeCombo` returns, so the helper returns early while it is still null. That guard is cheap and avoids depending on whether anything fires during construction. `resetValues` goes through `restoreValues(null)`, so a reset also reconciles the hint.

In alerts or thinkBack mode the whole left column is hidden via `leftSide.setVisible(false)`. The hint lives inside that column, so it stays hidden with it, even though the helper may still toggle its own flag. The preview path, `restoreValues` with a non-null `StyleSettings`, compares the previewed price type against the live forex one. That is the right meaning: it tells the user that applying the preview would trigger a reload.

As an example, suppose the live forex price type is BID and the user picks ASK, assuming both are among `StyleSettingsHelper.FOREX_PRICE_TYPES`. Today nothing on screen changes, and apply silently resubscribes. With the hint, BID != ASK, so the label appears. Picking BID again gives BID == BID, and it hides. If the user instead applies while ASK is selected, `setPriceType(ASK)` runs, the event is added, and the trailing helper call sees ASK == ASK and hides the label. Toggling only the volume checkbox never shows the hint, matching the fact that volume adds no event type.

A test should construct the panel against a context whose forex settings hold one price type. It should assert the hint is hidden initially, visible after selecting a different type, and hidden again after `applyChanges`. It should also check that `applyChanges` adds `SUBSCRIPTION_SHOULD_BE_CHANGED` exactly in the cases where the hint was visible beforehand. Nothing else changes for callers: `ChartSettingsDialog` still builds the panel with `new ForexSettingsPanel(context)`, and the returned event sets are unchanged.

@@ -36,9 +36,15 @@
                     "toschart.control.settingsdialog.ForexSettingsPanel.ForexSettingsHeaderLabel",
                     "These settings affect all chartings of all forex symbols");
 
+    private static final String PRICE_TYPE_CHANGE_HINT_LABEL =
+            LocalizerHook.getString_u(
+                    "toschart.control.settingsdialog.ForexSettingsPanel.PriceTypeChangeHint",
+                    "Applying a new price type reloads data for forex charts");
+
     private final ForexStyleSettings forexSettings;
     private JCheckBox showVolumeCheck;
     private JComboBox<CandlePrice> priceTypeCombo;
+    private JLabel priceTypeChangeHint;
 
     ForexSettingsPanel(ChartContext context) {
         super(context);
@@ -61,11 +67,16 @@
         FontSizeConverter fontSizeConverter = context.getLookAndFeel().getFontSizeConverter();
         VerticalFlowPanel leftSide = new VerticalFlowPanel(fontSizeConverter);
 
+        // The hint is created before the combo so the combo's listener never sees it as null.
+        priceTypeChangeHint = new JLabel(PRICE_TYPE_CHANGE_HINT_LABEL);
+        priceTypeChangeHint.setVisible(false);
         priceTypeCombo = createPriceTypeCombo();
         leftSide.addRow(DISPLAY_LABEL_TITLE,
                 DialogUtils.joinComponentsIntoRow(
-                        new JLabel(SettingInfo.PRICE_TYPE.getTitle() + ": "),
-                        priceTypeCombo),
+                        DialogUtils.joinComponentsIntoRow(
+                                new JLabel(SettingInfo.PRICE_TYPE.getTitle() + ": "),
+                                priceTypeCombo),
+                        priceTypeChangeHint),
                 createShortcutCheckbox(SettingInfo.PRICE_TYPE));
 
         content.add(leftSide);
@@ -88,7 +99,20 @@
         JComboBox<CandlePrice> comboBox = super.createPriceTypeCombo();
         comboBox.setModel(new DefaultComboBoxModel<>(StyleSettingsHelper.FOREX_PRICE_TYPES));
         comboBox.addActionListener(actionListener);
+        comboBox.addActionListener(e -> updatePriceTypeChangeHint());
         return comboBox;
+    }
+
+    /**
+     * Shows the price type hint only while the combo holds a price type other than the live
+     * forex one, i.e. exactly when applyChanges would request a new subscription.
+     */
+    private void updatePriceTypeChangeHint() {
+        if (priceTypeCombo == null) {
+            // Still inside createPriceTypeCombo; restoreValues updates the hint afterwards.
+            return;
+        }
+        priceTypeChangeHint.setVisible(forexSettings.getPriceType() != priceTypeCombo.getSelectedItem());
     }
 
     @Override
@@ -106,6 +130,7 @@
                 settings.getForexStyleSettings() : forexSettings;
         showVolumeCheck.setSelected(fss.isShowVolume());
         priceTypeCombo.setSelectedItem(fss.getPriceType());
+        updatePriceTypeChangeHint();
         initShortcutsValues(fss.getShortCuts());
         changed = true;
     }
@@ -124,6 +149,8 @@
             context.getCommands().getChart().getMarketConfigurationController().notifyPriceTypeListeners();
             eventsSet.add(ChartChangeEvent.ChartChangeEventType.SUBSCRIPTION_SHOULD_BE_CHANGED);
         }
+        // The selection now matches the live price type, so the hint is hidden again.
+        updatePriceTypeChangeHint();
 
         // Shortcut checkbox states are saved into the forex settings' own shortcut collection,
         // which is separate from the equities tab's collection.
